When an item is shared to an email client, the subject line is always the same generic text naming the app. Screens that know what is being shared cannot give the email a more fitting subject. Callers should be able to supply one, and the current subject should stay the default.

Inside the chooser thread, each native share intent gets its EXTRA_SUBJECT from the share_subject string resource, formatted with ConfigManager's app name. The title, type, message body and image can all be set by the caller, but the subject cannot. Every email therefore has the same subject, whether it shares a song, a photocard or a like. A caller can already pass a meaningful title through setShareTitle, yet the subject ignores it.

I will add a subject option that works like the other optional settings: a private field with a public setter, read when the chooser thread runs. If it is empty, the existing formatted resource string is used. I am not deriving the subject from shareTitle. That field gets a fallback value in doInBackground (shareType when empty) and is sent to the server as item_title. Reusing it would silently change the subject for every current caller. An explicit option that nobody sets today leaves existing behaviour untouched.

The value is read inside the loop when each targeted intent is built. That is the same point where messageBody and savedImagePath are read, so a subject set before execute() is used. Like the other setters, it persists into later shares on the same listener. Utils.isEmpty covers both null and the empty string, so setShareSubject("") also falls back to the default. The subject only reaches the native ACTION_SEND intents. The social, calendar and contact entries and socialShare() do not use EXTRA_SUBJECT, so they stay as they are.

For example, when nothing is set, EXTRA_SUBJECT is still share_subject formatted with the app name, exactly as now. After setShareSubject("New photocard"), every native target, including an email client, receives "New photocard" as EXTRA_SUBJECT. A test should cover both of those cases and the empty-string fallback.

@@ -68,6 +68,11 @@
    */
   private String shareType = "item";
   private String shareTitle;
+  /**
+   * Subject handed to email clients. When empty, the share_subject string formatted with the app
+   * name is used.
+   */
+  private String shareSubject;
   private boolean emailOnly;
   private boolean socialOnly;
   private DataRow contactItem;
@@ -104,6 +109,10 @@
 
   public void setShareTitle(String shareTitle) {
     this.shareTitle = shareTitle;
+  }
+
+  public void setShareSubject(String shareSubject) {
+    this.shareSubject = shareSubject;
   }
 
   public void setShareType(String shareType) {
@@ -218,9 +227,11 @@
               Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
               targetedShareIntent.setPackage(packageName);
               targetedShareIntent.setType("text/plain");
-              // this is for when the user chooses to share via an email client
-              targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(activity.getString(R.string.share_subject),
-                  ConfigManager.get().getAppName()));
+              // this is for when the user chooses to share via an email client; a subject set by
+              // the caller replaces the default one naming the app
+              String subject = Utils.isEmpty(shareSubject) ? String.format(activity.getString(R.string.share_subject),
+                  ConfigManager.get().getAppName()) : shareSubject;
+              targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
               targetedShareIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
               targetedShareIntent.putExtra("sms_body", messageBody);
               if (!Utils.isEmpty(savedImagePath)) {
